When disableCreativeFlightAffix is on, the flight check runs for every attribute affix, not only flight ones. It always resolves the affix's attribute holder to its value, and that throws for a holder that is not bound yet. A problem with an unrelated affix would then surface as an exception from this mod inside canApplyTo or addModifiers. The check should recognise creative flight by registry key where one exists, and fall back to comparing attribute objects only when that is safe. Any affix that is not flight should behave exactly as it does without the mod.

Today both injected hooks run the same condition: the config flag, then `apotheosisnoflight$isCreativeFlight()`. That helper returns `this.attribute.value() == NeoForgeMod.CREATIVE_FLIGHT.value()`. The `&&` short-circuits, so nothing happens while the option is off. Once it is on, every call to `canApplyTo` and `addModifiers` on any `AttributeAffix` resolves `this.attribute`. That covers health, armour and every modded attribute affix, not just flight.

`Holder.value()` is not free of failure. A reference holder that has not been bound throws when it is asked for its value. So the mixin turns "this affix points at something odd" into a throw at the head of methods it should not touch. The throw happens during loot rolls and tooltip-time modifier collection. The affix does not even need to be about flight. Whatever the original method would have done with that holder, the failure should not come from this mod's check.

Most holders here are registry references, and those carry their registry key even before they are bound. Comparing keys answers "is this creative flight?" without resolving anything. `Holder.is(ResourceKey)` does that comparison, and `NeoForgeMod.CREATIVE_FLIGHT.getKey()` supplies the key. Only a holder with no key at all, such as a direct holder, needs the identity comparison. For that case I keep the current value-identity rule, guarded by `isBound()` on both sides so it cannot throw either. I considered two other options. Wrapping the current comparison in a catch would hide the exception but still do the resolving work and swallow real errors elsewhere. Comparing by registry name strings would weaken the deliberate rule the current comment describes. The key comparison keeps that rule's spirit: a registry key names exactly one attribute object, so key equality and identity agree for registered attributes.

I also pull the config check and the flight check into one predicate that both hooks call. The two hooks cannot then drift apart, and the config is still read first, so nothing about the holder is touched when the option is off. The header comment and the helper's doc comment have to be updated. The helper's comment currently says it compares resolved objects by identity, which is now only the fallback.

Edge cases. A holder with a key that is not creative flight returns false straight from `is`, with no resolution. A keyless holder that is unbound returns false, so the original method runs as if the mod were absent. A keyless bound holder behaves exactly as today. If the flight DeferredHolder itself were somehow unbound, the fallback returns false instead of throwing, though in practice NeoForge registers it early.

Two examples. First, an affix whose holder is a bound reference with key `neoforge:creative_flight`, with the option on. Today `value()` matches and `canApplyTo` returns false. With the new lines `unwrapKey()` is present and `is(...)` is true, so the result is still false and `addModifiers` is still cancelled. Second, an affix whose holder is an unbound reference to some other modded attribute, with the option on. Today `value()` throws from inside the `canApplyTo` hook. With the new lines the key is present and does not match, so the hook returns without setting anything and the original `canApplyTo` body decides.

A test should pin down four things. A creative-flight reference holder is blocked in both hooks with the option on and untouched with it off. A non-flight reference holder is never blocked. An unbound reference holder produces no exception from the hooks. A direct holder wrapping the flight attribute object is still blocked through the identity fallback.

@@ -1,7 +1,9 @@
 /*
  * While disableCreativeFlightAffix is on, hooks the start of two attribute-affix methods so that
  * an affix whose attribute is NeoForge's creative flight attribute is rejected by canApplyTo and
- * adds no modifiers in addModifiers. The first hook stops new items from taking the affix. The
+ * adds no modifiers in addModifiers. The attribute is recognised by registry key where the holder
+ * has one, so no holder is ever resolved just to be checked, and affixes for other attributes run
+ * their original code unchanged. The first hook stops new items from taking the affix. The
  * second makes items that already carry it contribute nothing. require = 1 makes mixin application
  * fail if either target method cannot be matched.
  */
@@ -35,15 +37,31 @@
     protected Holder<Attribute> attribute;
 
     /**
-     * Compares the resolved attribute objects by identity, not by registry name.
+     * Decides whether this affix's attribute is NeoForge's creative flight attribute without ever
+     * throwing. A holder that carries a registry key is matched by that key, which is available
+     * even before the holder is bound. Only a holder without a key falls back to comparing the
+     * resolved attribute objects by identity, and only when both holders are bound.
      */
     private boolean apotheosisnoflight$isCreativeFlight() {
-        return this.attribute.value() == NeoForgeMod.CREATIVE_FLIGHT.value();
+        Holder<Attribute> own = this.attribute;
+        if (own.unwrapKey().isPresent()) {
+            return own.is(NeoForgeMod.CREATIVE_FLIGHT.getKey());
+        }
+        return own.isBound() && NeoForgeMod.CREATIVE_FLIGHT.isBound()
+            && own.value() == NeoForgeMod.CREATIVE_FLIGHT.value();
+    }
+
+    /**
+     * Shared condition for both hooks. The config is read first, so nothing about the holder is
+     * examined while the option is off.
+     */
+    private boolean apotheosisnoflight$shouldSuppress() {
+        return Config.disableCreativeFlightAffix() && this.apotheosisnoflight$isCreativeFlight();
     }
 
     @Inject(method = "canApplyTo", at = @At("HEAD"), cancellable = true, require = 1)
     private void apotheosisnoflight$blockRoll(ItemStack stack, LootCategory cat, LootRarity rarity, CallbackInfoReturnable<Boolean> cir) {
-        if (Config.disableCreativeFlightAffix() && this.apotheosisnoflight$isCreativeFlight()) {
+        if (this.apotheosisnoflight$shouldSuppress()) {
             // Setting the return value on this cancellable callback returns false at once, so the
             // original canApplyTo body does not run.
             cir.setReturnValue(false);
@@ -52,7 +70,7 @@
 
     @Inject(method = "addModifiers", at = @At("HEAD"), cancellable = true, require = 1)
     private void apotheosisnoflight$blockExisting(AffixInstance inst, StackAttributeModifiersEvent event, CallbackInfo ci) {
-        if (Config.disableCreativeFlightAffix() && this.apotheosisnoflight$isCreativeFlight()) {
+        if (this.apotheosisnoflight$shouldSuppress()) {
             ci.cancel();
         }
     }
